Sharing a photo from the gallery can upload the wrong file or fail for no good reason. When a picked content Uri is turned into a file path, that path is parsed as if it were already a Uri. A file name containing '#', '?' or an escape-like '%20' is cut short or changed before it reaches the client. The lookup also treats an empty result, a missing path column and a null cursor each by a different accident, and a null cursor is registered for lifecycle management anyway. Photos with such names should upload intact, and every unresolvable photo should get the same clean refusal.

When the picked image comes from a media provider, shareClicked asks getPath for the DATA column and then calls Uri.parse on the string it gets back. That string is a plain filesystem path, not a Uri. Uri.parse reads it with Uri rules, so a '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is an escape that getPath() on the result decodes. The Uri that reaches postPhoto is therefore not always the file the user picked.

Take a gallery image stored as /sdcard/DCIM/Party #2.jpg. Today getPath returns that string, and Uri.parse turns it into a schemeless Uri whose path is "/sdcard/DCIM/Party " and whose fragment is "2.jpg". Whatever the client reads from that Uri, it no longer names the picked file. A file literally named /sdcard/DCIM/b%20c.jpg fares no better: the parsed Uri reports its path as /sdcard/DCIM/b c.jpg, which is a different file or none at all. Under the new code both paths are wrapped with Uri.fromFile(new File(imgPath)). That encodes the reserved characters, so the Uri's decoded path is exactly the original string.

The failure paths are the second problem. getPath catches only IllegalArgumentException, which covers a missing DATA column, and returns null in that case. shareClicked then calls Uri.parse(null), which throws a NullPointerException. The broad catch happens to turn that into the "Sorry, can't upload that photo :(" toast. An empty cursor takes yet another route: moveToFirst's result is ignored, getString throws an index error, and that reaches the same catch. The comments even document this. Each outcome is correct only by accident, and anyone who narrowed the catch in shareClicked would break two of them.

getPath also calls startManagingCursor on whatever managedQuery returns. managedQuery already manages any cursor it hands back, so the call is redundant for a real cursor. For a null cursor it is harmful: it registers a null entry that the activity will later try to deactivate on stop. It also leaves getColumnIndexOrThrow to throw a NullPointerException that only the catch in shareClicked absorbs. I plan to drop the second registration, return null at once when there is no cursor, and fix the comment that says the cursor is tied to the lifecycle. It is still tied, but only through managedQuery.

I want getPath to report every "no usable path" case as null. That means no cursor, no DATA column, no rows and an empty string, each handled explicitly. I test the result of moveToFirst instead of relying on getString to throw, and I turn an empty string into null after the try block. The javadoc is rewritten to list these cases, and the two comments describing the accidental index-error route go away. getPath keeps its public signature and still returns the DATA value unchanged for the normal case.

In shareClicked, the conversion moves into a small helper that takes the picked Uri and returns the Uri to post, or null when it cannot be resolved. A content Uri goes through getPath inside a try that still catches Exception. A security or provider error is therefore still printed and becomes a refusal rather than a crash, as today. A null path is also a refusal, and a real path is wrapped with Uri.fromFile. Any other scheme is returned untouched. Today a non-content Uri goes straight to postPhoto, and I do not want file or other Uris from some caller to start behaving differently.

I chose Uri.fromFile over the alternatives. One option is to keep Uri.parse and pre-encode the path with Uri.encode while allowing '/'. That produces a schemeless Uri whose decoded path is right, but apart from the file scheme it is what Uri.fromFile does, with more room to get the allowed characters wrong. The other is to keep the content Uri and let the client open a stream. That would change what postPhoto receives in every case, and the client lives elsewhere, so I leave it alone. The client probably reads the file through the Uri's decoded path, since it already accepts both the schemeless Uris produced today and file Uris passed through unchanged. A file-scheme Uri built from the same path should work the same way, but that assumption about postPhoto still has to be checked.

I also stop overwriting imageUri. At present the first tap replaces the content Uri with the parsed path Uri, and a second tap after a failed post skips the conversion. That is harmless for simple paths but carries the mangled Uri forward for the problem names. It also means the field no longer holds what the preview shows. With a local uploadUri, every tap resolves the content Uri again. The query is cheap, the field keeps the picked value, and its comment is rewritten to say so.

The refusal branch keeps the same toast text, the same LENGTH_LONG duration and the same Flurry event, "bad photo : " followed by imageUri. Since imageUri is never reassigned now, the logged value is always the original picked Uri. That was already true of the failure branch today, because the assignment never ran before the catch. The success and failure handling after postPhoto is unchanged apart from the argument it receives.

Callers only launch the screen with an Intent, and a test invokes shareClicked(null) directly. The signature is unchanged, and the View argument was never read. For an ordinary path such as /sdcard/DCIM/a.jpg, the post still happens with a Uri whose path is /sdcard/DCIM/a.jpg. The only difference is that it now carries the file scheme, so the test should keep its result, given the earlier caveat about postPhoto. A null imageUri still fails on getScheme, now inside the helper, just as it fails today in shareClicked. Adding a guard there would be a separate change.

The new java.io.File import is needed for Uri.fromFile. Nothing else outside shareClicked, the helper and getPath changes. The toggles, lifecycle hooks and onCreate stay as they are.

Edge cases worth thinking through include a provider that returns a row whose DATA value is null. getString returns null, the empty-string check leaves it null, and the helper refuses. A path of only whitespace is not empty, so it is wrapped and posted, which matches what happens today. I do not add a file-existence check, because that would change which failures show which toast.

A test should pin down several things. First, a content Uri resolving to a path containing '#' reaches postPhoto as a Uri whose getPath() equals that full path. Second, an empty cursor, a missing column and a null cursor all produce the refusal toast with no call to postPhoto. Third, imageUri is unchanged after a failed post, so a second tap queries again. Fourth, a non-content Uri is posted as given.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.io.File;
+
 import com.flurry.android.FlurryAgent;
 import com.dallaro.electricMiles.DailyMileClient;
 import com.dallaro.electricMiles.R;
@@ -33,8 +35,9 @@
     EditText photoEditText;
     ImageView photoView;
     /**
-     * Starts as the Uri from the launching intent; shareClicked may replace it with a path-based
-     * Uri, so a second tap after a failed post reuses the converted value.
+     * The Uri from the launching intent, kept as picked. shareClicked resolves it into the Uri to
+     * post on every tap and never overwrites it, so the preview and the logged value stay the
+     * original.
      */
     Uri imageUri;
     final DailyMileClient dailyMileClient = DailyMileClient.getClient();
@@ -66,25 +69,17 @@
     public void shareClicked(View v) {
         String message = photoEditText.getText().toString();
 
-        // we should have a valid image uri
-        if ("content".equals(imageUri.getScheme())) {
-            try {
-                String imgPath = getPath(imageUri);
-                // Parsing a bare path such as /sdcard/DCIM/a.jpg gives a Uri with no scheme, so a
-                // later tap skips this branch.
-                imageUri = Uri.parse(imgPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Sorry, can't upload that photo :(",
-                        Toast.LENGTH_LONG).show();
-                // The Uri logged here is still the original content Uri, since the assignment
-                // above never ran.
-                FlurryAgent.logEvent("bad photo : " + imageUri);
-                return;
-            }
+        // we should have a valid image uri; it is resolved afresh on every tap and imageUri
+        // itself is left as picked
+        Uri uploadUri = resolveUploadUri(imageUri);
+        if (uploadUri == null) {
+            Toast.makeText(this, "Sorry, can't upload that photo :(",
+                    Toast.LENGTH_LONG).show();
+            FlurryAgent.logEvent("bad photo : " + imageUri);
+            return;
         }
 
-        Response response = dailyMileClient.postPhoto(message, imageUri);
+        Response response = dailyMileClient.postPhoto(message, uploadUri);
         if (response.isValid()) {
             Toast.makeText(this, "Photo posted!", Toast.LENGTH_SHORT).show();
             FlurryAgent.logEvent("photo ok");
@@ -95,6 +90,31 @@
             FlurryAgent.logEvent("photo FAIL");
         }
 
+    }
+
+    /**
+     * Turns the picked Uri into the Uri handed to postPhoto, or returns null when a content Uri
+     * cannot be resolved to a file path. The path is wrapped with Uri.fromFile rather than parsed,
+     * so characters such as '#', '?' or '%' in a file name stay part of the path instead of being
+     * read as a fragment, a query or an escape. Uris of any other scheme pass through as before.
+     */
+    Uri resolveUploadUri(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return uri;
+        }
+
+        String imgPath;
+        try {
+            imgPath = getPath(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (imgPath == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(imgPath));
     }
 
     public void toggleTwitter(View v) {
@@ -143,26 +163,32 @@
 
     /**
      * Queries the media provider for the DATA column of the given Uri and returns the first row's
-     * value; a missing DATA column is caught and yields null.
+     * value. Returns null when the provider gives no cursor, no rows, no DATA column or an empty
+     * value, so callers only need to check the result.
      */
     public String getPath(Uri uri) {
         String result = null;
 
         String[] projection = {MediaStore.Images.Media.DATA};
-        // managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+        // managedQuery already ties the cursor to this activity's lifecycle, so it is neither
+        // managed a second time nor closed here.
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        startManagingCursor(cursor);
+        if (cursor == null) {
+            return null;
+        }
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // On an empty result getString throws an index error, which is not an
-            // IllegalArgumentException, so it reaches the catch in shareClicked.
-            cursor.moveToFirst();
-
-            result = cursor.getString(column_index);
+            // An empty result leaves result null instead of letting getString throw.
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(column_index);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
+        if (result != null && result.length() == 0) {
+            result = null;
+        }
         return result;
     }
 }
